The multiple-signature tests only ever join two signatures made over the same text, so nothing checks that a two-signer signature is rejected when one signer signed a different document. A signature like that must not verify as valid, and the tests should show it.

The helper that builds the joined two-signer signature fixes both signers to TEXTO. It asks the server for a CERT-ANE signature and a CERT-JON signature over the same string, decodes both, joins them with a newline and re-encodes the result. Every multiple case in the tests therefore has signers who agree on the document. The mismatch checks that do exist only swap the document being verified, using OTROS instead of BYTES. In that case both signatures fail together. The partial case, where one signer signed the real document and the other signed something else, is never exercised. That is the case a verifier is most likely to get wrong, for example by accepting the bundle as soon as any one signature matches.

I want the helper to take the text the second signer signs. The existing no-argument form stays and delegates with TEXTO, so the current tests keep building exactly what they build now. I prefer this to writing a second, near-identical joining routine inside the new test, because the decode, join and re-encode steps and the CERT-ANE-first ordering should live in one place.

The new test has CERT-JON sign "Otro documento", the same string OTROS is made from. The resulting signature is then checked in a few ways. Its certificate data should still list both CN=CERT-ANE and CN=CERT-JON, because extracting the subjects should not depend on the content. isValidMultipleFirmaSimple should be false over BYTES, because CERT-JON's half does not match. It should also be false over OTROS, because CERT-ANE's half does not match that one. That second check pins down that the verifier needs every signer to match, not just any one of them.

getValidMultipleFirmaSimple should return an invalid bean whose cause contains "no corresponde al documento". I only assert that fragment, as the existing multiple test already does, and not a full message naming a particular signer, since the exact wording for the multiple path is not fixed anywhere in the tests.

To put it with values: today firmaMultiple() gives two halves over TEXTO, which verify over BYTES and fail over OTROS. With the new argument, firmaMultiple("Otro documento") gives one half over each text, so verification should fail over both BYTES and OTROS.

@@ -31,10 +31,18 @@
 	static final byte[] OTROS = "Otro documento".getBytes(StandardCharsets.UTF_8);
 
 	static String firmaMultiple() throws Exception {
+		return firmaMultiple(TEXTO);
+	}
+
+	/**
+	 * Two-signer signature where CERT-ANE signs TEXTO and CERT-JON signs textoOtra, so a mismatch
+	 * in only one of the signers can be built.
+	 */
+	static String firmaMultiple(String textoOtra) throws Exception {
 		// Each single signature is decoded, the two are joined with a newline and the result is
 		// re-encoded, CERT-ANE first, which is the order the subject lists come back in.
 		String una = new String(FuncionesWS.decode(PlateaService.obtenerFirmaServidor(TOKEN, "CERT-ANE", TEXTO)), StandardCharsets.UTF_8);
-		String otra = new String(FuncionesWS.decode(PlateaService.obtenerFirmaServidor(TOKEN, "CERT-JON", TEXTO)), StandardCharsets.UTF_8);
+		String otra = new String(FuncionesWS.decode(PlateaService.obtenerFirmaServidor(TOKEN, "CERT-JON", textoOtra)), StandardCharsets.UTF_8);
 		return FuncionesWS.encode((una + "\n" + otra).getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -93,4 +101,17 @@
 		assertFalse(invalido.isValido());
 		assertTrue(invalido.getCausa().contains("no corresponde al documento"), invalido.getCausa());
 	}
+
+	@Test
+	void firmaMultipleConUnFirmanteSobreOtroDocumento() throws Exception {
+		// CERT-JON signs a different text, so the joined signature matches neither document as a whole.
+		String mezclada = firmaMultiple("Otro documento");
+		String datos = FirmaService.getDatosCertificadoFirmaMultiple(TOKEN, mezclada);
+		assertTrue(datos.contains("CN=CERT-ANE") && datos.contains("CN=CERT-JON"), datos);
+		assertFalse(FirmaService.isValidMultipleFirmaSimple(TOKEN, mezclada, BYTES), "one signer over another document spoils the whole signature");
+		assertFalse(FirmaService.isValidMultipleFirmaSimple(TOKEN, mezclada, OTROS), "every signer must match, not just one");
+		CertificadoBean invalido = FirmaService.getValidMultipleFirmaSimple(TOKEN, mezclada, BYTES);
+		assertFalse(invalido.isValido());
+		assertTrue(invalido.getCausa().contains("no corresponde al documento"), invalido.getCausa());
+	}
 }
